Download progress arrives with a "reason" extra ("downloading", "pause", "fail", "success", and so on), while app state is tracked with the numeric install-status codes. Nothing here connects the two, so every receiver has to translate the reason text into a status by hand and may do it differently. Give one shared translation from a reason value to an install status, with unknown or missing reasons falling back to the unknown status.

This class holds two families of values that describe the same lifecycle from different ends. The EXTRA_REASON_* strings are what a download-progress intent carries under the "reason" extra: update_cancel, cancel, downloading, pause, fail, success and installing. The InstallStatus ints are what app state actually stores: INSTALLED 1 up to UNKONWN 8, and AppInfo reads them to decide whether an app is installable, installed, downloading or mid-install. Nothing relates one family to the other, so any code that receives a progress intent has to write its own chain of string comparisons to pick a status, and two receivers can easily disagree, for instance on whether "update_cancel" is a cancel or whether "pause" makes the app installable again.

The natural home for the translation is InstallStatus itself, as a static method that takes the reason string and returns an int. I won't use a string switch, even though the EXTRA_REASON_* constants are final and could be case labels, because switching on a null string throws, and a missing extra is a perfectly ordinary input here. An equals chain starting from the constant handles null for free. The results have to be the InstallStatus fields read at call time, not copied literals, because those fields are static but not final; returning DOWNLOADING instead of 4 keeps the mapping consistent with whatever AppInfo compares against. Adding an enum would be a bigger move that touches every existing setInstallStatus call, which this doesn't need.

The mapping itself: "downloading" gives DOWNLOADING. "pause" also gives DOWNLOADING, because a paused download is neither finished nor abandoned, and mapping it to UNKONWN would make AppInfo report the app as installable while a partial download still exists. Both "cancel" and "update_cancel" give DOWNLOAD_CANCEL, "fail" gives DOWNLOAD_FAILED, "success" gives DOWNLOAD_SUCCESS and "installing" gives INSTALLING. INSTALLED has no reason string; it comes from the separate install-completed extra, so the method never returns it. Anything else, including null or an unexpected string, gives UNKONWN, the same default AppInfo starts from, which is the safe choice because it leaves the app installable.

To take two inputs: today a receiver holding reason "pause" has nothing in this class to consult and must decide on its own. With the new method, "pause" yields 4, so AppInfo's downloading check is true and the installable check is false. A null reason yields 8, and the installable check is true, just as for a freshly created AppInfo. I'll also put a short comment by the reason constants pointing at the translation, so whoever adds a reason value knows to extend it. Existing callers keep using the InstallStatus fields directly and don't change.

A test should run every EXTRA_REASON_* value through the method and assert the expected code, including both cancel variants and pause, and check that null, an empty string and an unrecognised value all return UNKONWN.

@@ -27,6 +27,10 @@
     public static final String EXTRA_DETAIL_INTENT = "app_detailIntent";
     public static final String EXTRA_PROGRESS = "progress";
     public static final String EXTRA_INSTALL_COMPLETED = "com.android.launcher.action.INSTALL_COMPLETED";
+    /**
+     * Values of the EXTRA_REASON extra. Use {@link InstallStatus#fromReason(String)} to turn one
+     * into an install status; extend it when adding a reason.
+     */
     public static final String EXTRA_REASON = "reason";
     public static final String EXTRA_REASON_UPDATE_CANCEL = "update_cancel";
     public static final String EXTRA_REASON_CANCEL = "cancel";
@@ -67,6 +71,26 @@
         public static int DOWNLOAD_FAILED = 6;
         public static int DOWNLOAD_SUCCESS= 7;
         public static int UNKONWN = 8;
+
+        /**
+         * Maps a value of the {@link AppKey#EXTRA_REASON} extra to an install status. A paused
+         * download counts as still downloading, both cancel reasons count as a cancelled download,
+         * and a null or unrecognised reason gives UNKONWN.
+         */
+        public static int fromReason(String reason) {
+            if (EXTRA_REASON_DOWNLOADING.equals(reason) || EXTRA_REASON_PAUSE.equals(reason)) {
+                return DOWNLOADING;
+            } else if (EXTRA_REASON_CANCEL.equals(reason) || EXTRA_REASON_UPDATE_CANCEL.equals(reason)) {
+                return DOWNLOAD_CANCEL;
+            } else if (EXTRA_REASON_FAIL.equals(reason)) {
+                return DOWNLOAD_FAILED;
+            } else if (EXTRA_REASON_SUCCESS.equals(reason)) {
+                return DOWNLOAD_SUCCESS;
+            } else if (EXTRA_REASON_INSTALLING.equals(reason)) {
+                return INSTALLING;
+            }
+            return UNKONWN;
+        }
     }
 
     /**
